A saved cost setting keeps its fixed and floating amounts apart, so every screen that lists history has to add them up and divide by the work days itself. Saved entries should expose their combined cost and cost per work day directly, safely when work days is zero.

Each history entry carries fixCost and floatCost as separate doubles next to workDays. The only accessors are plain getters, so a consumer that wants one headline figure has to add the two amounts itself. The history adapter hands whole CostSetHistory objects to its onUse callback, so a list row is probably doing that arithmetic today, or is about to. The same goes for dividing by workDays. If that division is written ad hoc, a zero or unset workDays gives Infinity or NaN in the UI.

I want two derived, read-only values on the entry itself: a total and a per-work-day figure. I am not adding new fields. The class comments already warn that amounts and item lists are independent. A stored total would be one more value that can drift and one more key in the serialized shape returned by getHistoryCost. I also do not want to compute the total from fixCostList and floatCostList. The existing comments say the stored amounts are not derived from the lists. I would also have to rely on CostItem accessors I have not checked. So the total is simply fixCost + floatCost as stored, and a comment says the lists are not consulted. That keeps the existing comments true.

For the per-day value, the edge case is workDays. It is an int that nothing validates, so zero or a negative value is possible. I return 0 when workDays is not positive rather than letting the division produce Infinity, NaN or a negative rate. Otherwise the method divides getTotalCost() by workDays, so the two methods cannot disagree. Existing getters and setters keep their current behaviour, and callers of getHistoryCost and onUse compile as before. These are methods only, so Serializable state and the wire format stay the same.

Take an entry with fixCost 3000, floatCost 1500 and workDays 25. Today a caller gets those three numbers and nothing more. With the new methods the total is 4500 and the per-day cost is 180. With workDays 0, a hand-written division gives Infinity, but the new method returns 0. A test should pin the sum, the 4500/25 case, and zero and negative workDays returning 0.

@@ -68,6 +68,13 @@
             return floatCost;
         }
 
+        /**
+         * Sum of the stored fixed and floating amounts; the item lists are not consulted.
+         */
+        public double getTotalCost() {
+            return fixCost + floatCost;
+        }
+
         public double getProLoss() {
             return proLoss;
         }
@@ -86,6 +93,17 @@
 
         public int getWorkDays() {
             return workDays;
+        }
+
+        /**
+         * Total cost spread over the work days, or 0 when workDays is not positive so that an
+         * unset count does not give an infinite or NaN amount.
+         */
+        public double getCostPerWorkDay() {
+            if (workDays <= 0) {
+                return 0;
+            }
+            return getTotalCost() / workDays;
         }
 
         public int getYears() {
